The category list silently drops catalogs and leaves the phrasebook open when loading goes wrong. Each catalog is paired with an image and a Hindi label by its position, but only 78 images exist. If the phrasebook ever returns more catalogs, loading stops at the first one past the table. That category and every later one never appear, nothing is reported, and the database helper is never closed. The same leak happens if the query itself throws. Every catalog the phrasebook returns should be listed, and the helper should be closed whether loading succeeds or fails.

Today loadCategories builds a new PhrasebookHelper, tries to open it, asks it for the English catalogs, and then walks the result by index. At index i it sets entry.id to catImages[i] and entry.meaning to catNames[i], then copies the catalog's name and id. The only thing that ends the loop early is an exception, and the catch around it is empty. The documentation on catImages states the limit directly: it holds drawable ids for positions 0 to 77, indexed by position rather than by catalog id.

Nothing in the loop compares categories.size() with the length of either table. Suppose the phrasebook returns 80 English catalogs. The first 78 iterations work. At i = 78, catImages[78] throws ArrayIndexOutOfBoundsException, and the empty catch swallows it. The screen then lists 78 categories, the last two catalogs are unreachable, and the user has no way of knowing they exist. Because database.close() is the last statement inside that same try, it is skipped, so the helper stays open for the life of the activity. A query that throws has the same effect: nothing is listed and the helper is never closed.

The root cause is that the loop treats the two hard-coded tables as the upper bound on how many catalogs exist, while the real bound comes from the database. The tables are decoration and translation layered on top of the catalogs. Running out of decoration should not decide which catalogs the user can open. The catalog name and catalog id, which onCategoryClick passes on as catname and catid, come from the database and are always available.

I want the lookups into catImages and catNames to stop being bare array indexing inside the loop. I will put each one in a small private method that takes the position and always returns something valid.

For images, positions past the end wrap around with position % catImages.length. A reused picture is harmless. The image is only a visual cue on the row, and cycling keeps the list looking like the rest instead of showing one flat placeholder.

For labels I take a different route on purpose. Borrowing a label from another position would put a Hindi name for one category onto another, which actively misleads the learner. Past the end of catNames, the method returns the catalog's own name instead, so meaning is at least accurate, even if it is English.

I considered a simpler option the code itself suggests: clamp the loop to Math.min(categories.size(), catImages.length). That would remove the exception but keep exactly the problem the task describes, with catalogs still silently missing from the list. Another option would be to key the tables by catalog id. The tables are documented as positional, though, and nothing in this file maps ids to drawables, so that would be guessing. Position stays the key for every catalog the tables cover. Only the overflow behaviour changes.

The second half of the fix is closing the helper. I move database.close() out of the try body into a finally attached to the same try. It then runs after a normal loop, after a query that throws, and after any other failure in the loop.

I leave the open step as it is. A SQLException from openPhrasebook is still printed and the query still runs. That sequence is documented in the existing comment, and the helper probably tolerates being queried after a failed open, perhaps because the database was already in place. Changing that would be a different decision from the one this task asks for.

The catch itself stops being empty and prints the stack trace, just as the open step already does. With the overflow gone, an exception there is genuinely unexpected, and it should leave a trace rather than vanish. I also drop the stray catItems.size() statement, which computes a value and throws it away. The loop reads categories.get(i) once into a local CatalogItem rather than calling it twice.

Some comments become false and need mending. The class header currently says loadCategories pairs catalog i with catImages[i] and catNames[i], with no mention of overflow or closing. The catImages documentation says positions 0 to 77 without saying what happens after. The catNames documentation says labels match by the same position as catImages, which is no longer the whole story for late positions. The comment inside loadCategories that says the empty catch ends loading and keeps earlier entries also has to be rewritten. The new wording should say that the helper is always closed once querying starts, and that a failure still keeps entries already added.

Edge cases follow from the new shape. With exactly 78 catalogs, every position falls inside both tables, and the output is identical to today's except that the helper is closed in finally rather than at the end of the try. With fewer catalogs, output is likewise unchanged. With 80 catalogs, positions 78 and 79 get catImages[0] and catImages[1], which are grammar_learn_cat_1 and grammar_learn_cat_2, and their meaning equals their own name. With zero catalogs the loop does nothing and the helper is still closed. If findCatalogsByLanguage returns null, the size call throws, the catch prints it, and finally closes the helper, leaving an empty list as before.

onCategoryClick reads only catalogId and text, so extra rows navigate exactly like the others. The ad counter logic is untouched. The launcher still passes adFlage as true, and that path is unaffected.

A test should pin two things. First, a phrasebook with more catalogs than catImages has should yield a catItems list as long as the catalog list, and the trailing rows should carry the catalog's own name in meaning. Second, the helper should be closed both after a normal load and after a query that throws. For the second check, a test helper that records close calls is probably the easiest route. The existing learning test only follows the screen open, so it will keep passing.

@@ -3,8 +3,10 @@
  * onCreate sets the layout and the fullscreen flag, then initViews reads the ad flag, wires the
  * back button, attaches a CategoryAdapter over catItems and calls loadCategories. loadCategories
  * reads the English catalogs from the phrasebook database and pairs catalog i with catImages[i]
- * and catNames[i]. Taps go through onCategoryClick, which uses the static PrefsHelper.adCounter to
- * send every third tap through startWithAd before navigation.
+ * and catNames[i], falling back for catalogs beyond the end of those tables so that every catalog
+ * is listed, and closes the helper however the query ends. Taps go through onCategoryClick, which
+ * uses the static PrefsHelper.adCounter to send every third tap through startWithAd before
+ * navigation.
  */
 package com.solvifen.grammerchecker.UI.Learning;
 
@@ -45,14 +47,16 @@
 
     /**
      * Drawable ids for catalog positions 0 to 77; loadCategories indexes this by the position of
-     * each catalog returned from the database, not by catalog id.
+     * each catalog returned from the database, not by catalog id. Positions past the end wrap
+     * around to the start through imageForPosition.
      */
     public int[] catImages = {
             R.drawable.grammar_learn_cat_1, R.drawable.grammar_learn_cat_2, R.drawable.grammar_learn_cat_3, R.drawable.grammar_learn_cat_4, R.drawable.grammar_learn_cat_5, R.drawable.grammar_learn_cat_6, R.drawable.grammar_learn_cat_7, R.drawable.grammar_learn_cat_8, R.drawable.grammar_learn_cat_9, R.drawable.grammar_learn_cat_10, R.drawable.grammar_learn_cat_11, R.drawable.grammar_learn_cat_12, R.drawable.grammar_learn_cat_13, R.drawable.grammar_learn_cat_14, R.drawable.grammar_learn_cat_15, R.drawable.grammar_learn_cat_16, R.drawable.grammar_learn_cat_17, R.drawable.grammar_learn_cat_18, R.drawable.grammar_learn_cat_19, R.drawable.grammar_learn_cat_20, R.drawable.grammar_learn_cat_21, R.drawable.grammar_learn_cat_22, R.drawable.grammar_learn_cat_23, R.drawable.grammar_learn_cat_24, R.drawable.grammar_learn_cat_25, R.drawable.grammar_learn_cat_26, R.drawable.grammar_learn_cat_27, R.drawable.grammar_learn_cat_28, R.drawable.grammar_learn_cat_29, R.drawable.grammar_learn_cat_30, R.drawable.grammar_learn_cat_31, R.drawable.grammar_learn_cat_32, R.drawable.grammar_learn_cat_33, R.drawable.grammar_learn_cat_34, R.drawable.grammar_learn_cat_35, R.drawable.grammar_learn_cat_36, R.drawable.grammar_learn_cat_37, R.drawable.grammar_learn_cat_38, R.drawable.grammar_learn_cat_39, R.drawable.grammar_learn_cat_40, R.drawable.grammar_learn_cat_41, R.drawable.grammar_learn_cat_42, R.drawable.grammar_learn_cat_43, R.drawable.grammar_learn_cat_44, R.drawable.grammar_learn_cat_45, R.drawable.grammar_learn_cat_46, R.drawable.grammar_learn_cat_47, R.drawable.grammar_learn_cat_48, R.drawable.grammar_learn_cat_49, R.drawable.grammar_learn_cat_50, R.drawable.grammar_learn_cat_51, R.drawable.grammar_learn_cat_52, R.drawable.grammar_learn_cat_53, R.drawable.grammar_learn_cat_54, R.drawable.grammar_learn_cat_55, R.drawable.grammar_learn_cat_56, R.drawable.grammar_learn_cat_57, R.drawable.grammar_learn_cat_58, R.drawable.grammar_learn_cat_59, R.drawable.grammar_learn_cat_60, R.drawable.grammar_learn_cat_61, R.drawable.grammar_learn_cat_62, R.drawable.grammar_learn_cat_63, R.drawable.grammar_learn_cat_64, R.drawable.grammar_learn_cat_65, R.drawable.grammar_learn_cat_66, R.drawable.grammar_learn_cat_67, R.drawable.grammar_learn_cat_68, R.drawable.grammar_learn_cat_69, R.drawable.grammar_learn_cat_70, R.drawable.grammar_learn_cat_71, R.drawable.grammar_learn_cat_72, R.drawable.grammar_learn_cat_73, R.drawable.grammar_learn_cat_74, R.drawable.grammar_learn_cat_75, R.drawable.grammar_learn_cat_76, R.drawable.grammar_learn_cat_77, R.drawable.grammar_learn_cat_78
     };
     /**
      * Labels matched to catalogs by the same position as catImages and stored in
-     * PhraseEntry.meaning.
+     * PhraseEntry.meaning. A catalog past the end of this table is labelled with its own name
+     * instead, through nameForPosition.
      */
     public String[] catNames = {
             "लोग", "परिवार के सदस्य", "दूसरों को जानना", "विद्यालय में", "देश और भाषाएं", "पढ़ने और लिखने", "नंबर", "समय", "सप्ताह के दिन", "कल आज कल", "महीने", "पेय", "क्रियाएँ", "रंग की", "फल और भोजन", "ऋतुएं और मौसम", "घर के आस पास", "घर की सफाई", "रसोईघर में", "गपशप", "विदेशी भाषाएँ सीखना", "नियुक्ति", "शहर में", "प्रकृति में", "होटल में - आगमन", "होटल में - शिकायतें", "रेस्तरां में", "\u00a0रेलवे स्टेशन पर", "ट्रेन पर", "हवाई अड्डे पर", "जन परिवहन", "रस्ते में", "टैक्सी में", "कार टूटने", "दिशा के बारे में पूछना", "कहाँ है ... ?", "शहर का दौरा", "चिड़ियाघर में", "शाम को बाहर जा रहे हैं", "सिनेमा में", "डिस्कोथेक में", "यात्रा की तैयारी", "अवकाश गतिविधियां", "खेल", "स्विमिंग पूल में", "रोज के कामाें का संचालन", "डिपार्टमेंट स्टोर में", "दुकानें", "खरीदारी", "काम कर रहे", "भावना के", "डॉक्टर के यहाँ", "शरीर के अंग", "पोस्ट ऑफिस पर", "बैंक में", "क्रमसूचक संख्या", "सवाल पूछ रही है", "नकार", "स्वत्वात्मक सर्वनाम", "छोटे बड़े", "की जरूरत है - के लिए चाहते हैं", "कुछ पसंद करना", "कुछ करना चाहता हूँ", "कुछ करना है / चाहिए", "अनुमति दी जाए", "कुछ के लिए पूछे", "वजह देना", "विशेषण", "भूत काल", "प्रश्न - विगत काल", "मोडल वर्बस का भूत काल", "अनिवार्य", "अधीनस्थ खंड: वह", "अधीनस्थ खंड: यदि", "संयोजक", "डबल कनेक्टर", "संबंधकारक", "क्रियाविशेषण"
@@ -64,6 +68,25 @@
      * the same onCreate call.
      */
     ArrayList<PhraseEntry> catItems = new ArrayList();
+
+    /**
+     * Drawable for the catalog at the given position; positions past the end of catImages reuse
+     * the images in order, so every catalog still gets one.
+     */
+    private int imageForPosition(int position) {
+        return catImages[position % catImages.length];
+    }
+
+    /**
+     * Label for the catalog at the given position; positions past the end of catNames use the
+     * catalog's own name, since a label from another position would describe a different catalog.
+     */
+    private String nameForPosition(int position, CatalogItem catalog) {
+        if (position < catNames.length) {
+            return catNames[position];
+        }
+        return catalog.name;
+    }
 
     /**
      * When the ad object is present and isLoaded() passes, navigation waits for onAdClosed, which also
@@ -152,24 +175,26 @@
         } catch (SQLException sqle) {
             sqle.printStackTrace();
         }
-        // If the query or any loop step throws, the empty catch ends loading and keeps the entries
-        // already added.
+        // Every catalog returned is listed, including those past the end of catImages and
+        // catNames. If the query or a loop step throws, the error is printed and the entries
+        // already added are kept; the helper is closed in every case.
         try {
             categories = database.findCatalogsByLanguage("en");
             for (int i = 0; i < categories.size(); ++i) {
+                CatalogItem catalog = categories.get(i);
                 PhraseEntry entry = new PhraseEntry();
                 // id holds a drawable resource, while catalogId below holds the database catalog
                 // id that the details screen receives as catid.
-                entry.id = catImages[i];
-                entry.meaning = catNames[i];
-                entry.text = categories.get(i).name;
-                entry.catalogId = categories.get(i).id;
+                entry.id = imageForPosition(i);
+                entry.meaning = nameForPosition(i, catalog);
+                entry.text = catalog.name;
+                entry.catalogId = catalog.id;
                 catItems.add(entry);
-                catItems.size();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             database.close();
-
-        } catch (Exception e) {
         }
     }
 
